A product-listing filter attribute carries everything the filter screen needs to draw it: whether it is a visual or a text swatch, whether the user has picked it, and its list of values. None of that can be read from outside, though. The two swatch flags have no accessors at all. The selection flag travels through parcels and counts in equality, but nothing can read it or change it. The values list may be null, so every caller has to guard it.

The class should answer these questions directly and safely. It should give a single answer for how to present the attribute, a way to read and change whether it is selected, and a view of its values that never needs null checks. Nothing about JSON parsing, parcelling, equality or the text form may change.

The class is a Gson-filled, parcelable description of one filter attribute. It holds a code, a label, two nullable Booleans named visualSwatch and textSwatch, a nullable list of AggregationItemValues, and a transient isSelected flag. The public surface apart from the Parcelable machinery is three getters: getAttributeCode, getLabel and getValues. That covers the JSON wiring and the parcel round trip, but it leaves out the parts that give the class a reason to exist in a filter screen.

The first gap is the swatch flags. The header comment says the class records whether the attribute "shows as a visual or a text swatch". However, visualSwatch and textSwatch are private final fields with no getter. Outside equals, hashCode, toString and writeToParcel, no code can learn how the attribute should be drawn. Even when a caller could read them, they are nullable Booleans with three states each. Every screen would have to decide on its own what null means and which flag wins when both are true. That decision belongs to the model, not to each adapter.

The second gap is selection. The isSelected field is not final, and the constructor sets it. It is written as a plain int at the end of writeToParcel, and the Creator reads it back last. It takes part in equals and adds its own term to hashCode. Yet no method reads it or writes it. The filter code has a deselectAll that takes an AggregationItem and walks its values. Selection is clearly a concept the screen works with, and at the attribute level the state exists but cannot be reached.

The third gap is the values list. getValues returns the field as stored, and the field is null whenever the Creator reads a zero presence flag or the JSON leaves the key out. The filter and product-list view models both write aggregation.values?. before iterating. The model can offer a null-free view itself, along with a count and an "is there anything to show" check.

For the swatch question I want one resolved answer, so I add a nested public enum SwatchType with VISUAL, TEXT and NONE. getSwatchType returns VISUAL when visualSwatch is exactly true. Otherwise it returns TEXT when textSwatch is exactly true, and NONE in every other case. Visual wins because a visual swatch carries an image or colour and is the richer presentation. When the payload sets both flags, showing the richer one loses nothing. Null is treated as false, which matches how a missing key reads in practice. Two boolean helpers, usesVisualSwatch and usesTextSwatch, expose the same null-as-false reading through Boolean.TRUE.equals. I also add plain getVisualSwatch and getTextSwatch getters that return the raw nullable values. That way a caller that really needs to tell "absent" from "false" still can. For Kotlin these become the properties visualSwatch and textSwatch, and they do not clash with the uses-prefixed helpers.

I considered leaving the Booleans raw and letting the screen combine them, which is what the bare fields suggest today. That approach spreads the precedence rule across adapters, and sooner or later two of them will disagree. I also considered parcelling the resolved type, but SwatchType is derived entirely from fields that are already parcelled. Adding it would only change the parcel layout, which Aggregations' Creator and any saved instance state depend on. So the parcel format, the Creator, equals, hashCode and toString all stay as they are. SwatchType is computed on demand.

For selection I add isSelected(), setSelected(boolean) and toggleSelected(). Java allows a method with the same name as the field. Kotlin sees the pair as an isSelected property that can be both read and written, which is what the view models will want. toggleSelected flips the flag and returns the new value, so a click handler can update the UI from the result. The constructor and the parcel path are untouched, so an item built with isSelected true still comes back true after a round trip.

The one sharp edge is that isSelected counts in equals and hashCode. Flipping it changes both results. An item that sits in a HashSet or is a HashMap key becomes unreachable after setSelected. I cannot change that without altering equality, which other code, including the Aggregations hashCode, builds on. Instead, the setter's comment says so plainly, and the field comment now says the same.

For the values I add getValuesOrEmpty, getValueCount, hasValues and getValueAt. getValuesOrEmpty returns the stored list itself when it is non-null, so the "stored as given, not copied" behaviour described on the constructor still holds. Otherwise it returns Collections.emptyList(), which needs a new java.util.Collections import. getValueCount is zero for a null list and the list size otherwise. hasValues is true when that count is above zero. It gives the same answer for a null list and an empty one, even though the parcel code keeps those two cases distinct on purpose. The screen does not care which of the two it got. getValueAt throws IndexOutOfBoundsException for a negative index or one at or past the count, including every index on a null list. That behaves like List.get instead of failing with a NullPointerException on the null case. I only use list operations here, never methods of AggregationItemValues, because its API beyond writeToParcel and CREATOR belongs to that class.

Take the test fixture AggregationItem("skin_concerns_ids", "Cilt sorunu", false, true, a two-element list, false). Today a caller can read the code, the label and the list, and nothing else. With the new accessors, getSwatchType() is TEXT, usesVisualSwatch() is false, getValueCount() is 2, hasValues() is true and isSelected() is false. After setSelected(true), isSelected() is true. The hashCode grows by exactly 1, because the last term goes from 0 to 1 and nothing else moves. equals against an unselected copy now returns false. toString keeps its existing format and simply prints isSelected=true.

Now take an item where everything is null and isSelected is false. The existing hashCode comment says it hashes to 0, and that stays true. getSwatchType() is NONE. getValuesOrEmpty() is an empty list rather than null, getValueCount() is 0, hasValues() is false, and getValueAt(0) throws IndexOutOfBoundsException with the text "index 0, size 0". An item with both swatch flags true resolves to VISUAL. An item with visualSwatch false and textSwatch null resolves to NONE.

Existing callers keep working. The constructor signature is unchanged, so the test fixtures still compile. getValues still returns the same nullable list, so values?.forEach and values?.onEach behave exactly as before. Aggregations still calls writeToParcel and AggregationItem.CREATOR, whose behaviour is untouched. The header comment, the field comments and the constructor comment are updated to describe the new accessors, so the documentation does not fall behind.

A test should pin down several things. It should cover the full precedence table for getSwatchType across true, false and null on both flags. It should check that getValuesOrEmpty returns the very same list instance when values is non-null and an empty list when it is null. It should check the bounds of getValueAt on an empty list, a null list and a populated list. It should check that setSelected and toggleSelected change isSelected and that the value survives a parcel round trip. Finally, it should confirm that toggling changes hashCode by the expected single unit.

@@ -4,6 +4,10 @@
  * annotated fields, and the object travels as a Parcelable. Nullable Booleans and the list are
  * parcelled with a leading 0/1 presence int, so null survives the round trip. Nested values are
  * handed to AggregationItemValues' own writeToParcel and CREATOR.
+ *
+ * Beyond the raw data, the class answers the questions the filter screen asks of it: how the
+ * attribute is presented (one resolved SwatchType), whether the user has selected it, and a view
+ * of its values that never needs a null check.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -15,6 +19,7 @@
 import ui.ConfigurableProductFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +33,17 @@
     @SerializedName("label")
     private final String label;
 
+    /**
+     * Null when the payload leaves the key out. usesVisualSwatch and getSwatchType read null as
+     * false; getVisualSwatch returns it unchanged.
+     */
     @SerializedName("visualSwatch")
     private final Boolean visualSwatch;
 
+    /**
+     * Null when the payload leaves the key out. usesTextSwatch and getSwatchType read null as
+     * false; getTextSwatch returns it unchanged.
+     */
     @SerializedName("textSwatch")
     private final Boolean textSwatch;
 
@@ -39,7 +52,8 @@
 
     /**
      * Transient, so Gson never reads or writes it. It is still carried through the Parcel and
-     * counts in equals and hashCode.
+     * counts in equals and hashCode, so changing it through setSelected or toggleSelected changes
+     * both results.
      */
     private transient boolean isSelected;
 
@@ -47,8 +61,21 @@
     public static final Parcelable.Creator<AggregationItem> CREATOR = new Creator();
 
     /**
+     * How the filter screen should draw the values of this attribute. Resolved from the two
+     * swatch flags by getSwatchType and never parcelled, since it follows from those flags.
+     */
+    public enum SwatchType {
+        /** visualSwatch is true: values carry an image or colour and are shown as swatches. */
+        VISUAL,
+        /** textSwatch is true and visualSwatch is not: values are shown as text. */
+        TEXT,
+        /** Neither flag is true: values fall back to a plain list. */
+        NONE
+    }
+
+    /**
      * values is stored as given, not copied. Later changes to the caller's list show through
-     * getValues and change equals and hashCode results.
+     * getValues and getValuesOrEmpty and change equals and hashCode results.
      */
     public AggregationItem(
                            String attributeCode,
@@ -63,6 +90,30 @@
         this.textSwatch = textSwatch;
         this.values = values;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Whether the user has picked this attribute in the filter screen. Not part of the JSON.
+     */
+    public final boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Changes the selection state. The flag counts in equals and hashCode, so an item must not be
+     * changed while it is held in a hash-based collection.
+     */
+    public final void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value. The same equals and hashCode caveat as
+     * setSelected applies.
+     */
+    public final boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
     }
 
     @Override
@@ -148,8 +199,79 @@
         return this.label;
     }
 
+    /**
+     * The flag as received, null when the payload leaves it out.
+     */
+    public final Boolean getVisualSwatch() {
+        return this.visualSwatch;
+    }
+
+    /**
+     * The flag as received, null when the payload leaves it out.
+     */
+    public final Boolean getTextSwatch() {
+        return this.textSwatch;
+    }
+
+    /**
+     * True only when visualSwatch is exactly true; null counts as false.
+     */
+    public final boolean usesVisualSwatch() {
+        return Boolean.TRUE.equals(this.visualSwatch);
+    }
+
+    /**
+     * True only when textSwatch is exactly true; null counts as false.
+     */
+    public final boolean usesTextSwatch() {
+        return Boolean.TRUE.equals(this.textSwatch);
+    }
+
+    /**
+     * VISUAL when visualSwatch is true, whatever textSwatch says; otherwise TEXT when textSwatch
+     * is true; otherwise NONE.
+     */
+    public final SwatchType getSwatchType() {
+        if (usesVisualSwatch()) return SwatchType.VISUAL;
+        if (usesTextSwatch()) return SwatchType.TEXT;
+        return SwatchType.NONE;
+    }
+
     public final List<AggregationItemValues> getValues() {
         return this.values;
+    }
+
+    /**
+     * The stored list itself when present, otherwise an immutable empty list. Never null.
+     */
+    public final List<AggregationItemValues> getValuesOrEmpty() {
+        return this.values == null ? Collections.<AggregationItemValues>emptyList() : this.values;
+    }
+
+    /**
+     * Number of values, 0 when the list is null.
+     */
+    public final int getValueCount() {
+        return this.values == null ? 0 : this.values.size();
+    }
+
+    /**
+     * True when there is at least one value to show. A null list and an empty list both give false.
+     */
+    public final boolean hasValues() {
+        return getValueCount() > 0;
+    }
+
+    /**
+     * The value at index. Throws IndexOutOfBoundsException when index is negative or not below
+     * getValueCount, which covers every index when the list is null.
+     */
+    public final AggregationItemValues getValueAt(int index) {
+        int count = getValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        return this.values.get(index);
     }
 
     @Override
